Changing a message group's connection settings while the form is running does nothing visible. If a script sets a new host, port, UDP address, protocol type or group name after the group has started, the property reports the new value but the group stays connected with the old settings until it is stopped and started again. Scripts that switch servers at run time quietly keep talking to the old endpoint. A change to a connection setting on a started group should take effect right away. A failed reconnect should be reported to the caller, as a failed start already is.

Right now each setter except `setMessageGroupEventScript` does three things. It reads the old value from the `MessageGroup`, stores the new one and fires a property change. `start_` calls `messageGroup.connect()` and `stop_` calls `messageGroup.close()`. Nothing links the two. The connection is built only in `start_`, so the group probably reads its hosts, ports and protocol at connect time. A setter that runs after `start_` changes the stored value but not the live connection. The getter then returns the new value while traffic still uses the old one. That mismatch between reported and actual state is the bug.

The control does not know whether it is running. To decide whether a setter must act on the connection, I add a private `started` flag. `start_` sets it to true only after `connect()` returns. If connect throws, the exception still reaches the caller as before and the flag stays false. `stop_` clears the flag before closing. I use this flag rather than asking the group about its state because the calls this file already makes on `MessageGroup` include no such query.

With the flag in place, a helper `reconnectIfStarted` does nothing when the control is stopped. Otherwise it closes the group, clears the flag, connects again and sets the flag once connect succeeds. A second helper, `reconnectIfChanged`, compares old and new values in a null-safe way and calls the first only when they differ. Setting a property to the value it already holds then does not drop a live connection. For the int `protocolType` I compare the two ints directly in the setter.

The reconnect applies only to settings that probably determine where and how the group connects: `groupName`, `host1` through `host3`, `protocolType`, `tcpHostPort`, `udpAddr` and `udpPort`. I leave out `sendLocal`, `messageGroupType` and `configDsListName`. They look like send-time or bookkeeping options, and reconnecting on them would interrupt traffic for nothing. If it turns out the group type also shapes the connection, it can join the list later.

I considered setting a "dirty" mark and applying it at the next `start_`. That is already what happens by accident, so it fixes nothing. I also considered reconnecting inside every setter unconditionally. That would reconnect during property loading, but loading happens before `start_`, so the `started` check already covers it. The remaining question is failure. Setters cannot declare checked exceptions, and swallowing the error would bring back the silent mismatch. So a failed reconnect is wrapped in a `RuntimeException` that carries the cause and the connect message. `start_` already hands its connection error to its caller, and this matches that. After such a failure the flag is false and the group is closed. `stop_` then calls `close()` on an already closed group, which `close()` probably tolerates, as it has to today when `start_` failed.

The property change event still fires before the reconnect. A failing reconnect therefore does not hide the fact that the stored value changed, and listeners see the same events as today. The event order and values do not change. The reconnect also does not touch the message listener registered in the constructor, so script events keep flowing to the same `messageEvent` after the group comes back.

Two examples. A group is started with `host1` "alpha", and a script calls `setHost1("beta")`. Today the getter answers "beta" but the connection is still to "alpha" until a stop and start. With the change, the group closes, connects using "beta" and stays marked as started. If the script calls `setHost1("alpha")` while the host already is "alpha", today nothing happens beyond the property event. With the change, nothing more happens either, because the values are equal. Before `start_`, any setter behaves exactly as it does now.

A test should check four things. A setter called before start never connects. Changing `udpPort` on a started control produces exactly one close and one connect. Setting an unchanged value produces neither. A connect failure during reconnect raises a runtime exception and leaves later setters from trying to reconnect until the next `start_`.

@@ -25,6 +25,12 @@
    * Created in the constructor and never replaced, so no method here checks it for null.
    */
   private MessageGroup messageGroup = null;
+
+  /**
+   * True between a successful start_ and the following stop_, while the group holds a
+   * connection built from the current connection settings.
+   */
+  private boolean started = false;
 
   /**
    * Constructs a message group and listens for events.
@@ -207,24 +213,28 @@
     String oldName = messageGroup.getGroupName();
     messageGroup.setGroupName(groupName);
     firePropertyChange("groupName", oldName, groupName);
+    reconnectIfChanged(oldName, groupName);
   }
 
   public void setHost1(java.lang.String host) {
     String oldHost = messageGroup.getHost1();
     messageGroup.setHost1(host);
     firePropertyChange("host1", oldHost, host);
+    reconnectIfChanged(oldHost, host);
   }
 
   public void setHost2(java.lang.String host) {
     String oldHost = messageGroup.getHost2();
     messageGroup.setHost2(host);
     firePropertyChange("host2", oldHost, host);
+    reconnectIfChanged(oldHost, host);
   }
 
   public void setHost3(java.lang.String host) {
     String oldHost = messageGroup.getHost3();
     messageGroup.setHost3(host);
     firePropertyChange("host3", oldHost, host);
+    reconnectIfChanged(oldHost, host);
   }
 
   public void setMessageGroupEventScript(String script) {
@@ -241,6 +251,9 @@
     int oldType = messageGroup.getProtocolType();
     messageGroup.setProtocolType(newType);
     firePropertyChange("protocolType", oldType, newType);
+    if (oldType != newType) {
+      reconnectIfStarted();
+    }
   }
 
   public void setSendLocal(boolean local) {
@@ -253,18 +266,21 @@
     String oldHostPort = messageGroup.getTcpHostPort();
     messageGroup.setTcpHostPort(hostPort);
     firePropertyChange("tcpHostPort", oldHostPort, hostPort);
+    reconnectIfChanged(oldHostPort, hostPort);
   }
 
   public void setUdpAddr(java.lang.String udpAddress) {
     String oldAddress = messageGroup.getUdpAddr();
     messageGroup.setUdpAddr(udpAddress);
     firePropertyChange("udpAddr", oldAddress, udpAddress);
+    reconnectIfChanged(oldAddress, udpAddress);
   }
 
   public void setUdpPort(java.lang.String udpPort) {
     String oldPort = messageGroup.getUdpPort();
     messageGroup.setUdpPort(udpPort);
     firePropertyChange("udpPort", oldPort, udpPort);
+    reconnectIfChanged(oldPort, udpPort);
   }
 
   protected void start_(boolean isWeb) throws Exception {
@@ -272,11 +288,38 @@
     System.out.println("MessageGroupControl.start_ ..........");
     // Any connection error is thrown to the caller of start_.
     messageGroup.connect();
+    started = true;
   }
 
   protected void stop_() {
     // Closes the connection opened by start_.
+    started = false;
     messageGroup.close();
+  }
+
+  /**
+   * Rebuilds the connection when a connection setting really changed while the group is
+   * started, so the new setting takes effect at once instead of at the next start.
+   */
+  private void reconnectIfChanged(Object oldValue, Object newValue) {
+    if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+      reconnectIfStarted();
+    }
+  }
+
+  private void reconnectIfStarted() {
+    if (!started) {
+      return;
+    }
+    messageGroup.close();
+    started = false;
+    try {
+      messageGroup.connect();
+      started = true;
+    } catch (Exception e) {
+      // Setters cannot throw checked exceptions, so the connection error is wrapped.
+      throw new RuntimeException("Unable to reconnect message group: " + e.getMessage(), e);
+    }
   }
 
   /**
